The top-up screen holds two lists, one for time and one for dou, plus two labels and a radio group. Nothing on the view can switch between them, and every control is private. The radio change goes to the activity, but the activity cannot show one list and hide the other. It also cannot give the lists their adapters, or cleanly tell which list an item click came from.

The view should do these jobs itself:
- switch between the time and dou lists, marking the matching label as selected
- report which list is current
- accept an adapter for each list
- say which list a clicked AdapterView is

The screen should open on the time list.

Today the view inflates activity_chongzhi and looks up six controls into private fields: the back button, the radio group, the two labels chongzhi_time and chongzhi_dou, and the two lists. It then points the item, click and checked-change listeners at the controller. Apart from wiring those listeners, the labels and lists are only stored. Beyond the three base-class overrides and the public controller and instance fields, the class exposes nothing. The activity creates the view, passes it to setContentView, and from then on only holds a reference that offers no direct way to the lists.

That leaves a gap in the screen's own job. A radio group that picks between two lists exists to switch which list is showing. The checked-change event lands in the activity, but the lists are private here. The activity would have to repeat the findViewById calls on the content view or keep its own copies of the controls. Either way, the layout knowledge that this class wraps would be spread across two places.

The adapters have the same problem. The lists need data to show anything, yet nothing lets the controller hand an adapter to chongzhi_time_listview or chongzhi_dou_listview. The comment above the listener wiring even says the activity has to compare the AdapterView from onItemClick to tell the lists apart. It cannot do that without holding the list references.

I want the view to own the switching, so the activity only decides which tab. One showTab(int) method takes either TAB_TIME (0) or TAB_DOU (1). It makes the matching list VISIBLE and the other GONE, and sets the matching label selected with setSelected while clearing the other. It also records the choice so getCurrentTab can report it. I use GONE rather than INVISIBLE so the hidden list takes no room in the layout.

Using setSelected for the labels keeps styling in the resources. A colour or background selector in the layout can react to the selected state without the view hard-coding colours. Any value other than TAB_DOU falls back to the time tab, so a bad argument can never leave both lists hidden.

I considered exposing the lists through getters instead. That would hand the layout's internals back to the activity and bring back the duplication this class is meant to prevent. Narrow methods are enough:
- setTimeAdapter and setDouAdapter take a ListAdapter.
- isTimeList and isDouList compare an AdapterView<?> against the stored lists.

With these, onItemClick in the activity can branch on the parent it receives without ever touching the ListView fields. I also leave the listener wiring exactly as it is. The activity still receives the radio change and the item clicks through the interfaces it already implements. The constructor signature, GetViewInstance, getController and GetTitle stay untouched, so the existing construction and setContentView call keep working.

The constructor calls showTab(TAB_TIME) right after initControls, so the screen has a defined starting state. Until now the starting state depended on whatever visibility the layout declares. Opening on the time list is a visible change on screen if the layout showed both lists or only the dou list. That is intended, and the task says so.

The radio group itself is not checked from code. I cannot be sure of its button ids here, so the activity should probably keep the group and the tab in step when it reacts to the change. Two comments go stale and need fixing: the one above the listener wiring, which now points at the new helpers, and the class header, which should mention that the view switches the lists and takes their adapters. The imports gain AdapterView and ListAdapter.

Four examples show the new behaviour.
- After construction, getCurrentTab returns 0 and chongzhi_time_listview is VISIBLE. chongzhi_dou_listview is GONE, chongzhi_time is selected and chongzhi_dou is not.
- Calling showTab(TAB_DOU) flips all four: the dou list VISIBLE, the time list GONE, chongzhi_dou selected, and getCurrentTab returns 1.
- Calling showTab(5) behaves like showTab(0).
- Passing the dou list to isTimeList gives false and to isDouList gives true. Passing some unrelated AdapterView gives false from both.
Before this change none of these calls exist, and both lists simply keep the layout's visibility.

A test on a Robolectric-style harness should pin down the following:
- the initial state after construction
- both directions of showTab, including that exactly one list is VISIBLE and exactly one label is selected each time
- the fallback for an unknown tab value
- that the adapter setters land on the right list, checked by reading getAdapter on each ListView
- the identity checks for both lists and for a foreign AdapterView

@@ -2,12 +2,16 @@
  * Builds the top-up screen for TopupActivity from the activity_chongzhi layout. The screen holds a
  * back button, a radio group, two labels, and two lists, one for time and one for dou. After the
  * lookups, list item clicks, back clicks and radio changes all go to the same activity, so it must
- * implement the three matching listener interfaces.
+ * implement the three matching listener interfaces. The view also switches between the two lists
+ * (showing one, hiding the other and marking its label selected) and takes their adapters, so the
+ * activity never needs to reach the lists itself.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.view;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 	
 	private ListView chongzhi_time_listview;
 	private ListView chongzhi_dou_listview;
+	
+	// Tab values accepted by showTab and returned by getCurrentTab.
+	public static final int TAB_TIME = 0;
+	public static final int TAB_DOU = 1;
+	
+	private int currentTab = TAB_TIME;
 
 	public TopupView(TopupActivity controller) {
 		this.controller = controller;
@@ -38,6 +48,8 @@
 		instance.setTag(controller);
 		// initControls runs after inflation since every lookup reads from instance.
 		initControls();
+		// Open on the time list until the activity switches tabs.
+		showTab(TAB_TIME);
 	}
 	
 	private void initControls(){
@@ -56,12 +68,43 @@
 		//秀豆
         chongzhi_dou_listview = (ListView) instance.findViewById(R.id.chongzhi_dou_listview);
         
-        // Both lists share one item listener, so TopupActivity has to use the AdapterView passed
-        // to onItemClick to know which list was tapped.
+        // Both lists share one item listener, so TopupActivity passes the AdapterView given to
+        // onItemClick to isTimeList or isDouList to know which list was tapped.
         chongzhi_time_listview.setOnItemClickListener(controller);
         chongzhi_dou_listview.setOnItemClickListener(controller);
         chongzhilist_back.setOnClickListener(controller);
 		chongzhi_RadioGroup.setOnCheckedChangeListener(controller);
+	}
+	
+	// Shows the list for the given tab, hides the other one and marks the matching label
+	// selected. Any value other than TAB_DOU is treated as TAB_TIME.
+	public void showTab(int tab) {
+		boolean showTime = tab != TAB_DOU;
+		currentTab = showTime ? TAB_TIME : TAB_DOU;
+		chongzhi_time_listview.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		chongzhi_dou_listview.setVisibility(showTime ? View.GONE : View.VISIBLE);
+		chongzhi_time.setSelected(showTime);
+		chongzhi_dou.setSelected(!showTime);
+	}
+	
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	public void setTimeAdapter(ListAdapter adapter) {
+		chongzhi_time_listview.setAdapter(adapter);
+	}
+	
+	public void setDouAdapter(ListAdapter adapter) {
+		chongzhi_dou_listview.setAdapter(adapter);
+	}
+	
+	public boolean isTimeList(AdapterView<?> parent) {
+		return parent == chongzhi_time_listview;
+	}
+	
+	public boolean isDouList(AdapterView<?> parent) {
+		return parent == chongzhi_dou_listview;
 	}
 
 	@Override
